The snap-offset part of this function is written out three times, once each for branches 0, 1 and 2, with identical casts, the same receiver check and the same formula. Any change to how the snap offset is computed, such as a tweak to the formula or to the argument handling, has to be made in three places. Missing one would make the branches drift apart without anyone noticing. The snap branches should share one definition of the offset. Every branch must keep returning exactly what it returns today, and the placeholder branch stays as it is.

Today `invoke` switches on `branch`. Cases 0, 1 and 2 each cast `arg1` to `Z0.c_2`, unbox `arg2` and `arg3` from `Float` to `layoutSize` and `itemSize`, and pass the receiver to `P7.k_2.e` under the label `"$this$rememberSnapLayoutInfo"`. Each then returns `layoutSize * fraction / 2.0F - itemSize / 2.0F`, boxed as a `Float` because `invoke` returns `Object`. The three bodies are the same character for character, apart from the explanatory comment that only case 0 carries. Every other branch value falls into `default`, which draws the `TitlePlaceholder`.

The program builds this class with branches 0 and 1 and a `widthFraction`, as the snap and "more" snap functions. Branch 2 is probably built somewhere else too. So all three snap branches are live, and they are meant to behave identically. Nothing in the code makes sure of that: each copy can be edited on its own, and the explanation of the formula sits in only one of them.

My plan is to move the snap body into one private instance method on the class. It will take the three raw arguments and return the float offset. Cases 0, 1 and 2 become stacked labels that fall through to a single `return` of that method's result. Because the method is an instance method, it reads `fraction` from the field just as the inline code does now. The result is still autoboxed to `Float` at the `return` in `invoke`, so callers get the same runtime type.

I considered a smaller step: stacking the three case labels over the existing case 0 body and deleting the other two copies. That would remove the duplication too. But it leaves the formula buried inside a switch that also holds composable drawing code, and it gives the formula no name of its own. A named helper puts the explanation of the formula next to the only copy of it. It also gives a later change to the offset a single, obvious place to go.

The order of operations needs care, because exceptions count as behaviour. The inline code casts `arg1` first, then unboxes `arg2`, then `arg3`, and only after that calls `P7.k_2.e`. The helper keeps that exact sequence. A wrong receiver type still throws `ClassCastException` before the check, and a null size still throws `NullPointerException` on unboxing before the check. The `default` branch stays as it is, with the same casts, the same `TitlePlaceholder` call and the same `Unit.INSTANCE` return. Two comments need mending. The file header says branches 0, 1 and 2 "each compute" the offset, which is only half true once they share one body. The `branch` field comment speaks of "lambda bodies" without saying which values select what. I will reword both to describe the shared body. The worked example from case 0 moves onto the helper.

Numbers first. With `fraction` 0.5, `layoutSize` 400 and `itemSize` 100, every snap branch returns 400 × 0.5 / 2 − 100 / 2 = 100 − 50 = 50 today, and still returns 50 afterwards. With `itemSize` 300 it is 100 − 150 = −50 before and after. The result can still be negative when the item is wider than the fractional slice. That is not clamped now and will not be clamped by this rework, since callers may depend on the sign. A branch value of 3, or of −1, still goes to `default` and draws the placeholder, because only 0, 1 and 2 are given as case labels.

A test should pin down that branches 0, 1 and 2, built with the same fraction, return equal `Float` values for the same inputs, including the 50 and −50 cases above. It should also check that passing a non-`Z0.c_2` first argument to a snap branch still fails with a cast error, and that passing a null size still fails on unboxing. Beyond that, a rendering check on a non-snap branch is enough to confirm the placeholder path still runs unchanged.

@@ -1,6 +1,6 @@
 /*
- * Returns one of two kinds of result, chosen by the branch number. Branches 0, 1 and 2 each
- * compute a snap offset from the layout and item sizes, using the same formula. Any other value
+ * Returns one of two kinds of result, chosen by the branch number. Branches 0, 1 and 2 share a
+ * single body that computes a snap offset from the layout and item sizes. Any other value
  * draws a TitlePlaceholder in the scope passed as the first argument, handing the fraction on to
  * it.
  */
@@ -11,7 +11,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SnapLayoutFunction implements Function3, app.functions.ComposeFunction3 {
-    // Selects which of the lambda bodies runs.
+    // Selects which body runs: 0, 1 and 2 compute the snap offset, anything else draws the
+    // placeholder.
     public final int branch;
     public final float fraction;
 
@@ -20,33 +21,25 @@
         this.fraction = f;
     }
 
+    // The offset is layoutSize × fraction / 2 − itemSize / 2. For layoutSize 400, fraction 0.5
+    // and itemSize 100 that is 100 − 50 = 50; with itemSize 300 it is 100 − 150 = −50.
+    // Arguments are cast and unboxed before the receiver check, in the order they arrive.
+    private float snapOffset(Object arg1, Object arg2, Object arg3) {
+        Z0.c_2 density = (Z0.c_2) arg1;
+        float layoutSize = (Float) arg2;
+        float itemSize = (Float) arg3;
+        P7.k_2.e("$this$rememberSnapLayoutInfo", density);
+        return layoutSize * fraction / 2.0F - itemSize / 2.0F;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (branch) {
-            case 0: {
-                Z0.c_2 density = (Z0.c_2) arg1;
-                float layoutSize = (Float) arg2;
-                float itemSize = (Float) arg3;
-                P7.k_2.e("$this$rememberSnapLayoutInfo", density);
-                // The offset is layoutSize × fraction / 2 − itemSize / 2, returned boxed as a
-                // Float. For layoutSize 400, fraction 0.5 and itemSize 100 that is 100 − 50 = 50;
-                // with itemSize 300 it is 100 − 150 = −50.
-                return layoutSize * fraction / 2.0F - itemSize / 2.0F;
-            }
-            case 1: {
-                Z0.c_2 density = (Z0.c_2) arg1;
-                float layoutSize = (Float) arg2;
-                float itemSize = (Float) arg3;
-                P7.k_2.e("$this$rememberSnapLayoutInfo", density);
-                return layoutSize * fraction / 2.0F - itemSize / 2.0F;
-            }
-            case 2: {
-                Z0.c_2 density = (Z0.c_2) arg1;
-                float layoutSize = (Float) arg2;
-                float itemSize = (Float) arg3;
-                P7.k_2.e("$this$rememberSnapLayoutInfo", density);
-                return layoutSize * fraction / 2.0F - itemSize / 2.0F;
-            }
+            case 0:
+            case 1:
+            case 2:
+                // Every snap branch shares one formula; the result is returned boxed as a Float.
+                return snapOffset(arg1, arg2, arg3);
             default: {
                 s.w_2 visibilityScope = (s.w_2) arg1;
                 Q.o_2 composer = (Q.o_2) arg2;
